Tapping the save button on the blockchain address screen sends the typed withdrawal address straight away, with no chance to check it. These addresses are long and easy to mistype or paste only partly, and a wrong one means withdrawals go to the wrong place. Ask the user to confirm before anything is saved. The prompt should show the exact address and its length and, for longer addresses, repeat the beginning and end for comparison. Declining must save nothing and leave the input untouched. Repeated taps must not stack prompts, and none may outlive the screen.

The click listener of the save button ends in mViewModel.saveUserInfo(withdraw_account = address). As the header comment describes it, the input is trimmed, checked for being non-empty and then sent. Nothing sits between the tap and the request, so the first time the user can look at the submitted value calmly is after it has been stored. The same header says the activity closes once the success message is dismissed, which leaves little room to notice a mistake on this screen.

For most profile fields that would be fine, because a wrong value can simply be corrected later. A withdrawal address is different: a single wrong or missing character is hard to spot in a long string, and a withdrawal made before the correction probably cannot be recalled. The need is therefore a deliberate pause in which the user compares the address with its source, placed before saveUserInfo and not after it.

The obvious alternative is to validate the format and reject anything malformed. I decide against it because nothing here says which chain the address belongs to, and formats differ in prefix, alphabet and length. A guessed pattern would block people whose addresses are valid today. It would also miss a common mistake, which is pasting a well-formed address that belongs to something else. A confirmation step works for every format and refuses nothing that is accepted now.

The prompt has to make comparison easy without misrepresenting the value. I considered splitting the address into groups of four characters, which reads well, but then a stray space inside the input would look like one of the separators. So the message starts with the address exactly as it will be sent, followed by its character count. When the address has more than twelve characters, the first six and the last six are repeated on their own lines, since those are the parts people usually compare. At twelve characters or fewer, the two ends together would only repeat the whole address, so they are left out.

Take the input 0xABCDEF0123456789, which has 18 characters. Today one tap calls saveUserInfo with that string immediately. With the new code the tap opens a dialog that shows the full string, a count of 18, the beginning 0xABCD and the end 456789, and saveUserInfo runs only after 确认保存 is pressed. The shorter input abc123 is also sent at once today. It will get a dialog with the string and a count of 6, without the two extra lines. Confirming sends the same value as before in both cases.

The value that gets saved must be the value that was shown. I pass the trimmed address into showConfirmDialog and let the positive button's lambda capture it, instead of reading the input field again on confirmation. The screen requests the user info in onCreate and binds the result into the layout, so a slow response could probably change the field while the dialog is open. With the captured string, that cannot alter what the user has just agreed to.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable by default. None of these paths touches the input, so the user returns to the text as it was and can correct it. The empty-input case described in the header is settled before the listener reaches the new call, so a blank address never opens a dialog.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog window covers the button, so I keep the open dialog in mConfirmDialog and return early while it is set. The dismiss listener clears the field, and it fires for confirming, declining and back alike, so the next tap works normally. The other detail is that a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. Overriding onDestroy to dismiss it covers that; the user then has to tap save again, which is acceptable because nothing has been sent.

I use the platform's android.app.AlertDialog because it needs only a Context and makes no assumption about the base activity's theme or its own message helpers. The new texts are literals in Chinese, like the rest of the screen. The header comment currently says the button sends the address itself, so it has to describe the confirmation too. SettingActivity opens this screen through AddressActivity.actionStart(this), and that function keeps its signature and behaviour.

A test should pin down that tapping save with a non-empty address does not call saveUserInfo, that confirming calls it exactly once with the trimmed address, and that declining never calls it and keeps the input. The message deserves checks at the boundary: twelve characters give only the address and the count, while thirteen add the beginning and the end. It is also worth checking that a second tap with the dialog open creates no second one, and that destroying the activity closes the one that is open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and save a blockchain withdrawal address through UserInfoViewModel. On
  * creation it requests the current user info and binds each result into the layout. The save
- * button trims the input and, when the result is non-empty, sends it as withdraw_account. The
+ * button trims the input and, when the result is non-empty, shows it in a dialog. Only when the
+ * user confirms there is it sent as withdraw_account; declining returns to the input. The
  * saved result is bound as well, and the activity closes once the success message is dismissed.
  */
 package io.dralenia.metastaion.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class AddressActivity : Hilt_AddressActivity() {
 
     val mViewModel by viewModels<UserInfoViewModel>()
+
+    /** The open confirmation dialog, or null when there is none. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initLayoutResId() = R.layout.activity_address
 
@@ -52,8 +57,45 @@
                 return@setOnClickListener
             }
 
-            mViewModel.saveUserInfo(withdraw_account = address)
+            showConfirmDialog(address)
         }
+    }
+
+    /**
+     * Asks the user to check [address] and saves it only on confirmation. The address that is
+     * shown is the one that is sent, even if the input changes in the meantime.
+     */
+    private fun showConfirmDialog(address: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (mConfirmDialog != null) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对地址")
+            .setMessage(buildConfirmMessage(address))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认保存") { _, _ ->
+                mViewModel.saveUserInfo(withdraw_account = address)
+            }
+            .setOnDismissListener {
+                mConfirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Shows the address unaltered, so that a stray space inside it stays noticeable, followed by
+     * its length. Both ends are repeated only when the address is longer than the two together.
+     */
+    private fun buildConfirmMessage(address: String): String {
+        val builder = StringBuilder(address)
+        builder.append("\n\n共 ${address.length} 个字符")
+        if (address.length > CHECK_LENGTH * 2) {
+            builder.append("\n开头：${address.take(CHECK_LENGTH)}")
+            builder.append("\n结尾：${address.takeLast(CHECK_LENGTH)}")
+        }
+        return builder.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +117,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** Number of characters repeated from each end of the address for comparison. */
+        private const val CHECK_LENGTH = 6
+
         /**
          * Starts the screen with no extras, because the address is loaded through the view model
          * rather than passed in.
